Calling setItems on the raffle adapter redraws every card even when the new list is almost the same as the old one, so each background image is loaded again. A raffle without an image can also show the picture of a raffle that used the same card earlier.

A refresh should leave cards whose image is unchanged in place, and insert, remove or move only the cards that differ, with the usual list animations. Titles, descriptions and button labels must still follow the current language after every refresh, a tap must report the newest raffle, and a raffle without an image must never show another's picture.

At present setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind starts a Glide load for any raffle whose raffleImage is not null, even if the row already shows that picture. The lint rule is silenced with @SuppressLint("NotifyDataSetChanged"), which confirms that the full redraw is known and accepted.

The second problem is in the image code. The Glide call sits inside game.raffleImage?.let, and there is no branch for null. View holders are recycled, so a holder that showed raffle A with a picture and is then bound to raffle B without one gets B's texts over A's picture. Finer updates alone do not cure this, because recycled holders are still bound in full when the user scrolls.

DiffUtil fits the first problem, since it is part of the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The obvious test for changed contents is equality of the whole Raffle, but I don't want to rely on it. If Raffle lacks a value-based equals, every newly fetched instance counts as changed and the images reload again. If it does have one, two equal lists produce no notification at all, and a language switch followed by setItems leaves the old texts on screen, whereas today's full redraw picks up the new language.

So I split a row by cost. The diff decides which rows exist, where they are, and whether their image differs. Everything else is cheap to set, so after the diff I refresh it on all rows through notifyItemRangeChanged with a payload. onBindViewHolder with a non-empty payload list calls only holder.bind, which sets the texts and the click listener, while a full bind also calls bindBackground. A row that receives both a plain change notification and the payload gets an empty payload list from RecyclerView, so an image change still leads to a full bind.

The diff also needs to know when two entries are the same raffle. Raffle probably carries an identifier, but that still has to be checked, so I match on titleFr and titleAr together. A renamed raffle is then treated as one removal and one insertion, which is correct on screen and costs one image load. Two raffles with the same titles are harmless too, because their images are compared and every row's listener is set again with the entry now at that position.

Take a current list of raffle A with image "a.png" and raffle B with image "b.png", and a new list of A, B and C with "c.png", all with different titles. Under the present lines all three rows are bound and three loads start, provided they are all on screen. Under the new lines the diff reports one insertion at position 2, only C goes through bindBackground, and A and B get fresh texts and listeners. If B instead comes back with a null raffleImage, the present lines skip Glide and may leave a picture from the holder's previous raffle. The new lines report B as changed, and Glide.with(context).clear(background) empties the view.

The diff compares against the list held from the previous call, so that list must not change in the meantime. If a caller kept a mutable list, altered it and passed it again, the old and new lists would be one object and the diff would find nothing. I therefore store newItems.toList(). The constructor argument is not copied; InwiGamingFragment passes emptyList() there, so the first setItems call is simply an insertion of all rows.

Some behaviour shifts with this. Rows now animate in and out, and the scroll position tends to follow the item on screen instead of its index. A picture that failed to load is no longer retried by setItems when raffleImage is unchanged; it is retried once the row is bound in full again. The diff runs on the calling thread, which should be fine for a list of raffles that is probably short. The SuppressLint import loses its only use, and the header comment about redrawing every row has to change as well.

A test should record adapter notifications for the three-raffle case and expect one insertion followed by a payload change over all three rows. It should also check that a bind with a payload leaves the background alone but replaces the click listener, that the texts change when the language switches between two calls with equal lists, and that a holder reused for a raffle with a null raffleImage ends up with no picture.

@@ -1,17 +1,18 @@
 /*
  * Shows Raffle items as cards whose title and description follow the French or Arabic setting,
  * with an optional background image and a button that reports the tapped raffle to the
- * GameSelectionListener. setItems swaps the whole list and redraws every row.
+ * GameSelectionListener. setItems diffs the new list against the current one, so a row whose image
+ * is unchanged keeps it while its texts and button are refreshed.
  */
 package app.raffle
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gaming.GameSelectionListener
 import app.localization.LocalizedMessages
@@ -27,10 +28,13 @@
     private val listener: GameSelectionListener
 ) : RecyclerView.Adapter<RaffleAdapter.GameViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<Raffle>) {
-        games = newItems
-        notifyDataSetChanged()
+        val oldItems = games
+        // Copied so that a caller changing its own list cannot alter what the next diff compares.
+        games = newItems.toList()
+        DiffUtil.calculateDiff(RaffleDiffCallback(oldItems, games)).dispatchUpdatesTo(this)
+        // The language or the raffle data may have changed, so every row refreshes its cheap parts.
+        notifyItemRangeChanged(0, games.size, PAYLOAD_KEEP_IMAGE)
     }
 
     /**
@@ -49,6 +53,15 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val game = games[position]
         holder.bind(game)
+        holder.bindBackground(game)
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(games[position])
+        }
     }
 
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,13 +83,45 @@
 
             // The button label comes from LocalizedMessages by key and is the same for every item.
             obtainButton.text = LocalizedMessages.findMessage("app_inwi_game_005")
-            game.raffleImage?.let {
-                Glide.with(context).load(it).into(background)
-            }
 
             // The listener is replaced on every bind, so a recycled holder reports the raffle it
             // currently shows.
             obtainButton.setOnClickListener { listener.onGameSelected(game) }
         }
+
+        /** Separate from bind so that a refresh can leave an unchanged image in place. */
+        fun bindBackground(game: Raffle) {
+            val image = game.raffleImage
+            if (image == null) {
+                // A recycled holder may still show the image of its previous raffle.
+                Glide.with(context).clear(background)
+            } else {
+                Glide.with(context).load(image).into(background)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    /** Matches raffles by their titles; a match counts as changed only when its image differs. */
+    private class RaffleDiffCallback(
+        private val oldItems: List<Raffle>,
+        private val newItems: List<Raffle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.titleFr == newItem.titleFr && oldItem.titleAr == newItem.titleAr
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].raffleImage == newItems[newItemPosition].raffleImage
+        }
     }
 }
